The command codes are only usable in one direction. Given a name you get a number, but given a number received at runtime there is no way to get the constant's name back, or even to tell whether it is a defined code. Every caller that wants readable diagnostics has to write its own switch over about ninety values spread across four sparse runs, and that switch can silently fall out of date. The rule that a new code must not reuse a taken value is also only a comment. I want a by-value name lookup and membership check that stays in sync with the declared constants, and I want a value collision to fail loudly rather than go unnoticed.

Today the type is only a set of `public static final int` constants in four runs: 0 to 40, 500 to 520, 700 to 705, and 801 to 802. The class comment says a lookup by value would need a switch or a map because of the gaps, but nothing here provides one. The constants are also the only place that knows which numbers are taken. The rule that a new code "must avoid every value already taken" is enforced by nobody. Two constants sharing a value would compile without complaint, and any code that later tries to tell them apart would quietly get it wrong.

Because this is an annotation type, it cannot hold static methods. It can hold member types, though, and those are implicitly public and static. So the lookup goes into a nested final class, which I call `Lookup`, with a private constructor. It exposes `nameOf(int)`, which returns the declared name or null, and `isKnown(int)`. It also has `describe(int)`, which returns the name, or the decimal value when no constant carries that number. That covers the usual logging case without callers repeating the null check.

The table itself could be a hand-written switch, or a dense array indexed by value. The class comment already rules out the array: it would need 803 slots to hold 70 names. A hand-written switch has the very problem I want to remove. It duplicates every name and number, and someone adding a constant at 803 or 41 has to remember to update it. So I build a map from the type's own declared fields via reflection, once, when `Lookup` is first initialised. It takes every static `int` field of `SetCommandType` and maps its value to its exact field name. These constants are inlined at compile sites, but the fields still exist on the class, so `getDeclaredFields` sees them. Calling it on `SetCommandType.class` returns only the outer type's fields, never the private map inside `Lookup`, so the helper does not pick itself up.

While filling the map, I check whether `put` returned a previous name. If it did, two constants share a value, and I throw an `IllegalStateException` that names the value and both constants. Because this happens in a static initialiser, the first use of `Lookup` fails with that exception wrapped in an initialiser error. That is the loud failure I want, and it turns the class comment's rule into something checked. The order of `getDeclaredFields` is unspecified, so which of the two names is reported as "previous" may vary. Both names always appear in the message, which is all that matters. The `IllegalAccessException` branch should never fire, since the fields are public. I still rethrow it as an `IllegalStateException` carrying the field name rather than swallowing it.

The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after initialisation. A plain `HashMap` is enough because the contents never change. The static field is initialised under the class-init lock, so concurrent first callers are safe without further synchronisation. This needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. They go right after the package line, since the file has no imports today.

Some examples. A caller holding 9 today has no helper here at all and must map it themselves. With the change, `nameOf(9)` returns "Open_CMD_DONE", spelled exactly as declared. The mixed case is preserved because the name comes straight from the field, and I extend that constant's comment to say the lookup reports the same spelling. A value in a gap, such as 41 or 600, gives null from `nameOf`, false from `isKnown`, and "41" or "600" from `describe`. `describe(700)` gives "COMMIT_INFO_CHANGE", and `describe(-1)` gives "-1".

The comments need updating where they now say too little or become misleading. The class comment still says a lookup "needs a switch or map". I reword it to say a map is used, that `Lookup` builds it from the constants declared here, and that a clash makes the first use of `Lookup` fail. The comments for the second, third and last runs each describe an unassigned gap. I add a sentence to each saying the lookup reports no name there. That matters because those gaps are exactly where a caller is most likely to see null. The first-run comment already states its bounds and needs no change.

Nothing that exists is renamed, renumbered or removed. All constants keep their values and names, so any code using them compiles and behaves as before. The only new public surface is the nested class and its three static methods.

A test should iterate over every declared constant and check that `nameOf(value)` equals the field name and that `isKnown` is true. It should check boundary gaps on each side of every run: 41, 499, 521, 699, 706, 800 and 803. All of those should give null and false, with `describe` returning the digits. It should also check a negative value. Open_CMD_DONE deserves its own assertion for the exact mixed-case name. The size of the map should equal the number of declared int constants, 70 today. That pins down that no two values collide, and it will fail if a future addition reuses a number, though the initialiser check would catch that first anyway.

@@ -1,10 +1,17 @@
 package vendor.mediatek.hardware.dispservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Int command codes held as constants in four separate runs: 0 through 40 with no gaps, 500
  * through 520 for the VTS_ names, 700 through 705, and 801 to 802. Because of the wide gaps
- * between runs, a lookup by value needs a switch or map rather than a small dense array. A new
- * code must avoid every value already taken.
+ * between runs, a lookup by value needs a map rather than a small dense array; {@link Lookup}
+ * builds one from the constants declared here. A new code must avoid every value already taken,
+ * and a clash makes the first use of {@link Lookup} fail with an error naming both constants.
  */
 public @interface SetCommandType {
   /**
@@ -20,7 +27,8 @@
   public static final int VRR_SIGNAL = 7;
   public static final int FORCE_VRR = 8;
   /**
-   * Open_CMD_DONE keeps its mixed-case spelling, and references to it must match it exactly.
+   * Open_CMD_DONE keeps its mixed-case spelling, and references to it must match it exactly. The
+   * name reported by {@link Lookup#nameOf} keeps the same spelling.
    */
   public static final int Open_CMD_DONE = 9;
   public static final int FORCE_UNFREEZE = 10;
@@ -56,7 +64,7 @@
   public static final int HBBTV_ADI_SWITCH = 40;
   /**
    * The second run starts at 500, leaving 41 to 499 unassigned. VTS_TEST_CALLBACK through
-   * VTS_TEST_LATENCY fill 500 to 520 without gaps.
+   * VTS_TEST_LATENCY fill 500 to 520 without gaps. {@link Lookup} reports no name for 41 to 499.
    */
   public static final int VTS_TEST_CALLBACK = 500;
   public static final int VTS_PQ_REPEAT_MODE = 501;
@@ -81,6 +89,7 @@
   public static final int VTS_TEST_LATENCY = 520;
   /**
    * The third run, 700 to 705, begins with COMMIT_INFO_CHANGE, leaving 521 to 699 unassigned.
+   * {@link Lookup} reports no name for that gap.
    */
   public static final int COMMIT_INFO_CHANGE = 700;
   public static final int EXECUTE = 701;
@@ -89,8 +98,59 @@
   public static final int PQ_CONFIG = 704;
   public static final int EXECUTE_FLUSH_PARTIAL = 705;
   /**
-   * The last run is 801 and 802, and 706 through 800 carry no code.
+   * The last run is 801 and 802, and 706 through 800 carry no code, so {@link Lookup} reports no
+   * name for them.
    */
   public static final int SET_SOURCE_TYPE = 801;
   public static final int SET_MARKED_FORCE_SUB_DISP_STREAMID = 802;
+
+  /**
+   * Maps command codes back to the names declared above. The table is built from this type's own
+   * constants, so a new code is picked up without further changes here.
+   */
+  final class Lookup {
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private Lookup() {}
+
+    /**
+     * Returns the declared name of {@code value}, spelled exactly as above, or null when no
+     * constant carries that value.
+     */
+    public static String nameOf(int value) {
+      return NAMES.get(value);
+    }
+
+    /** Returns whether {@code value} is one of the codes declared above. */
+    public static boolean isKnown(int value) {
+      return NAMES.containsKey(value);
+    }
+
+    /** Returns the name of {@code value}, or the decimal value itself when it carries no code. */
+    public static String describe(int value) {
+      String name = NAMES.get(value);
+      return name != null ? name : Integer.toString(value);
+    }
+
+    private static Map<Integer, String> buildNames() {
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : SetCommandType.class.getDeclaredFields()) {
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+        String previous = names.put(value, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Command code " + value + " is used by both " + previous + " and " + field.getName());
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
 }
